Resource requests always consult the offline cache first, and a subclass has no way to bypass it for particular URLs, such as API calls or pages that must always be fresh. Subclasses need a per-URL way to skip the offline cache while keeping CacheInterceptor and the network path.

Both shouldInterceptRequest overloads start with OfflineCache.getOfflineResponse for the URL and only ask CacheInterceptor when that returns null. A subclass that wants a URL to go past the offline copy must override the whole method and rebuild the fallback chain in both overloads. That chain lives in this class, so the choice should live here too. Subclasses already supply createPageInfo per URL, so a per-URL answer fits how this class is extended.

I will add a protected, non-abstract hook that takes the URL and returns true by default. Both overloads call it before the offline lookup. When it returns false, the response stays null and the request goes straight to CacheInterceptor, which may still return null and send it to the network. I keep it non-abstract so existing subclasses compile and behave as they do now. An abstract method or a boolean field are the other options. A field cannot vary by URL, and an abstract method would break every subclass.

The Lollipop overload currently builds the string inline from request.getUrl().toString(). I pull it into a local so the hook and the cache lookup see the same string. CacheInterceptor still receives the original WebResourceRequest, so its behaviour does not change. The class header comment and the comment inside the String overload both describe the fallback order, and I update both to mention the opt-out. A test should check three things. With the default, an offline hit is returned as before. With a subclass returning false for a URL, OfflineCache is never asked for it, and the result is whatever CacheInterceptor returns. Other URLs in that subclass still use the offline cache.

For example, say a subclass returns false for "https://x/api/feed" and the offline cache holds a copy of it. Today the offline copy is served. With the change, the lookup is skipped and CacheInterceptor decides. If it returns null, the page gets a live network response. For "https://x/index.html" the hook returns true and the offline copy is served exactly as today.

@@ -2,7 +2,8 @@
  * Base WebViewClient that filters page events and forwards them to the shared BaseWebViewManager.
  * Start and finish are reported only for URLs the manager deems navigable. Navigation decisions
  * come from the subclass's AbsUrlRewriter. Resource requests are served first from the offline
- * cache, then from CacheInterceptor, and otherwise from the network. Errors and HTTP errors reach
+ * cache, unless the subclass opts a URL out of it, then from CacheInterceptor, and otherwise from
+ * the network. Errors and HTTP errors reach
  * the page listener through the manager, and certificate errors stop the load. Subclasses provide
  * the rewriter and the PageInfo built for each started page.
  */
@@ -89,8 +90,12 @@
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
     @Override
     public WebResourceResponse shouldInterceptRequest(WebView view, String url) {
-        // When both lookups return null, the request goes to the network.
-        WebResourceResponse response = OfflineCache.getOfflineResponse(view.getContext(), url);
+        // The offline cache is consulted only if useOfflineCache allows it for this URL. When no
+        // lookup yields a response, the request goes to the network.
+        WebResourceResponse response = null;
+        if (useOfflineCache(url)) {
+            response = OfflineCache.getOfflineResponse(view.getContext(), url);
+        }
         if (response == null) {
             response = CacheInterceptor.getInstance().shouldInterceptUrl(webViewManager, view, url);
         }
@@ -100,7 +105,11 @@
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     @Override
     public WebResourceResponse shouldInterceptRequest(WebView view, WebResourceRequest request) {
-        WebResourceResponse response = OfflineCache.getOfflineResponse(view.getContext(), request.getUrl().toString());
+        String url = request.getUrl().toString();
+        WebResourceResponse response = null;
+        if (useOfflineCache(url)) {
+            response = OfflineCache.getOfflineResponse(view.getContext(), url);
+        }
         if (response == null) {
             response = CacheInterceptor.getInstance().shouldInterceptRequest(webViewManager, view, request);
         }
@@ -135,6 +144,14 @@
         handler.cancel();
     }
 
+    /**
+     * Whether resource requests for this URL may be served from the offline cache. Returning false
+     * sends the request straight to CacheInterceptor and then the network. Defaults to true.
+     */
+    protected boolean useOfflineCache(String url) {
+        return true;
+    }
+
     protected abstract AbsUrlRewriter getUrlRewriter();
 
     protected abstract PageInfo createPageInfo(String url);
